A session cannot be fully described in one place. The builder has no way to take the region, the alias or the app identity values (id, name, channel, MD5, WeChat app id), so a freshly built session holds null for all of them until someone remembers to call the session's own setters. The switches read from the extras, and the checked privacy channel, can only be written with raw string keys, where a typo silently leaves a switch off. Both the session and its builder should accept all of these through proper typed setters. Existing callers and the extras key names must keep working unchanged.

The builder is meant to gather session values and hand over a finished object, but its own class comment admits the gap: there are no region, alias or app-field setters, so those stay null in the result. The comment on the app fields in the session says the same from the other side. Anyone who builds a session has to know which half of the configuration goes through the builder and which half has to follow afterwards.

That split matters because the app values are used in earnest. The SDK manager reads the app id, the app name and the token together when it assembles its parameters, and it tests whether the app name is empty. A session that comes out of build without a name looks complete and is not, and nothing at the build site hints at the omission.

The second half of the problem is the switches. isDebug, isTestMode, isBetaEnv, isLogEnabled, isTeenagerMode, isAppOpenRequired and checkMemberFlag each read one fixed key, and the comment above them states that none has a setter, so the values arrive only by putExtra or setExtras. The key is therefore a literal inside the reader, and every writer has to repeat it exactly. getCheckedPrivacyChannel has the same shape with a string value.

A concrete case shows the cost. Suppose a caller writes putExtra("Debug", true) with a capital letter. isDebug looks up "debug", does not find it, and returns false, with no error anywhere. The worst one to guess is checkMemberFlag, whose key is "wechatLogin"; nothing in the method name leads a caller there. With a typed setter, setDebug(true) stores true under "debug", the same constant that isDebug reads, and a misspelled call does not compile.

For the app values, take a builder that should yield the app id "demo" and the region "eu". Today neither can be given to the builder, so getAppId and getRegion on the result are both null until two further calls are made on the session. With the new setters, build passes both on through setAppId and setRegion, and the session returns "demo" and "eu" straight away. A builder that is never given them still passes null, which is what the session would have held anyway.

I put the keys into private constants on the session and let the readers, the session setters and the builder setters all share them. Once there are two writers and a reader for every key, literals would triple the chance of a mismatch. The nested builder can use the outer class's private constants directly, so nothing new becomes public apart from the setters themselves. The strings keep their exact spelling, because the extras object also leaves this class: the SDK manager passes it on as a custom configuration, and code that already calls putExtra with these names has to keep being understood.

The alternative I considered is to turn the switches into ordinary boolean fields, like trusted or premium. It looks tidier but is wrong here. A switch that arrives inside a JSON object given to setExtras has to be seen by the reader, and a switch set by a typed call has to appear in the object that getExtras returns. Fields would create a second source of truth and require a rule for which one wins. Writing through putExtra keeps one store, and the typed setters are simply a safer way into it.

On the builder the switch setters return the result of its own putExtra, which already returns the builder, so chaining works without extra code. I name the setter for checkMemberFlag setWechatLogin, after the key it writes rather than after the reader, since the key says what is being switched. The reader keeps its name because other code calls it.

One edge is the order of calls on the builder. setExtras replaces the whole object, so setDebug(true) followed by setExtras(other) loses the switch unless other carries it. That is already how putExtra and setExtras interact, and merging the two would change what setExtras means. I say so in the comment on the builder's switch setters, where someone calling them will look.

Another edge is sharing. build hands its extras object to the session by reference, so a builder reused after build still writes into the object that the earlier session holds. Calling setDebug(true) on the builder after a first build therefore turns debug on for that first session too. putExtra behaves this way already. Copying the object in build would be a separate behavioural decision, because a caller may rely on holding the same reference, so I leave it alone and state it in the comment rather than let the friendlier setters hide it.

Setting a switch to false is not quite the same as never setting it. The reader gives false either way, but setDebug(false) leaves an explicit "debug" entry with the value false in the extras, and creates the object if there was none. Code that only asks isDebug sees no difference; code that inspects getExtras does. I think that is right, since the caller has stated a value explicitly. Sessions on which no switch setter is called keep exactly the extras they have now.

For the checked privacy channel, null needs a meaning. The put behind putExtra removes a key when it is given null, so setCheckedPrivacyChannel(null) clears the entry and the reader goes back to an empty string. That matches what the reader already returns for a missing extras object, so no special case is needed in the setter, only a short comment.

The alias needs a word as well. getAlias prefers the user name from PropertyProvider, so an alias given to the builder is a fallback and not an override. The same holds for the alias set on the session directly, and the builder's setter carries a comment to that effect. As for the app values, the SDK manager calls setAppId and setAppChannel on its configuration itself; those calls still land after build and still win, so offering the same values on the builder takes nothing away from it.

Tests should pin the pairing above all: for each switch, set true through the session and through the builder, and check both the reader and the literal key in getExtras, so that a renamed constant is caught. Beyond that, I would check that a builder given all seven new values yields them from the matching getters, that an untouched builder yields null for them and null extras, that a switch written by a raw putExtra("debug", true) is still read by isDebug, and that clearing the privacy channel with null returns an empty string. The comments that say the builder cannot set these fields, and that the switches have no setters, have to be corrected along with the code.

@@ -23,6 +23,19 @@
 import app.ad.PropertyProvider;
 
 public class Session {
+
+    /**
+     * Keys of the extras entries that have a reader and a setter of their own. The extras object is
+     * also handed to other code, so the strings must keep their exact spelling.
+     */
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_TEST_MODE = "testMode";
+    private static final String KEY_BETA_ENV = "betaEnv";
+    private static final String KEY_LOG_ENABLED = "logEnabled";
+    private static final String KEY_TEENAGER_MODE = "teenagerMode";
+    private static final String KEY_APP_OPEN_REQUIRED = "appOpenRequired";
+    private static final String KEY_WECHAT_LOGIN = "wechatLogin";
+    private static final String KEY_CHECKED_PRIVACY_CHANNEL = "checkedPrivacyChannel";
 
     private String deviceId;
     private String token;
@@ -358,8 +371,8 @@
     }
 
     /**
-     * Builder.build never sets these app fields, so a built Session holds null here until their
-     * own setters are called.
+     * Written by their own setters, which Builder.build calls as well. A value never given to the
+     * builder stays null here until its setter is called.
      */
     private String appId;
     private String appName;
@@ -444,43 +457,78 @@
     }
 
     /**
-     * Each of these reads one fixed key through flag. None has a setter of its own, so the values
-     * come only from putExtra or setExtras.
+     * Each of these reads one fixed key through flag, and the setter next to it writes the same key
+     * through putExtra, which creates extras on first use. Values placed under these keys by
+     * setExtras or by a direct putExtra are read in the same way.
      */
     public boolean isDebug() {
-        return flag("debug");
+        return flag(KEY_DEBUG);
+    }
+
+    public void setDebug(boolean debug) {
+        putExtra(KEY_DEBUG, debug);
     }
 
     public boolean isTestMode() {
-        return flag("testMode");
+        return flag(KEY_TEST_MODE);
+    }
+
+    public void setTestMode(boolean testMode) {
+        putExtra(KEY_TEST_MODE, testMode);
     }
 
     public boolean isBetaEnv() {
-        return flag("betaEnv");
+        return flag(KEY_BETA_ENV);
+    }
+
+    public void setBetaEnv(boolean betaEnv) {
+        putExtra(KEY_BETA_ENV, betaEnv);
     }
 
     public boolean isLogEnabled() {
-        return flag("logEnabled");
+        return flag(KEY_LOG_ENABLED);
+    }
+
+    public void setLogEnabled(boolean logEnabled) {
+        putExtra(KEY_LOG_ENABLED, logEnabled);
     }
 
     public boolean isTeenagerMode() {
-        return flag("teenagerMode");
+        return flag(KEY_TEENAGER_MODE);
+    }
+
+    public void setTeenagerMode(boolean teenagerMode) {
+        putExtra(KEY_TEENAGER_MODE, teenagerMode);
     }
 
     public boolean isAppOpenRequired() {
-        return flag("appOpenRequired");
+        return flag(KEY_APP_OPEN_REQUIRED);
+    }
+
+    public void setAppOpenRequired(boolean appOpenRequired) {
+        putExtra(KEY_APP_OPEN_REQUIRED, appOpenRequired);
     }
 
     /** Whether the WeChat account of the user is bound and checked at login. */
     public boolean checkMemberFlag() {
         // Reads the "wechatLogin" key, so it is false while extras is null or lacks that key.
-        return flag("wechatLogin");
+        return flag(KEY_WECHAT_LOGIN);
+    }
+
+    /** Sets the switch that checkMemberFlag reads. */
+    public void setWechatLogin(boolean wechatLogin) {
+        putExtra(KEY_WECHAT_LOGIN, wechatLogin);
     }
 
     public String getCheckedPrivacyChannel() {
         // Returns an empty string when extras is null. optString also returns "" for a missing
         // key, and turns non-string values into text.
-        return extras == null ? "" : extras.optString("checkedPrivacyChannel");
+        return extras == null ? "" : extras.optString(KEY_CHECKED_PRIVACY_CHANNEL);
+    }
+
+    /** Passing null removes the entry, so getCheckedPrivacyChannel returns "" again. */
+    public void setCheckedPrivacyChannel(String checkedPrivacyChannel) {
+        putExtra(KEY_CHECKED_PRIVACY_CHANNEL, checkedPrivacyChannel);
     }
 
     /**
@@ -500,8 +548,9 @@
     /**
      * Collects session values and copies them into a fresh Session in build, with each setter
      * returning this for chaining. cancelled starts true and the password starts as a fixed
-     * comma-separated list. There are no region, alias or app-field setters here, so those stay
-     * null in the result.
+     * comma-separated list. The region, alias and app fields stay null in the result unless they
+     * are set here. The switches and the checked privacy channel are kept in extras, as they are in
+     * the Session.
      */
     public static final class Builder {
 
@@ -527,6 +576,13 @@
         private String pushToken;
         private JSONObject extras;
         private String name;
+        private String alias;
+        private String region;
+        private String appId;
+        private String appName;
+        private String appChannel;
+        private String appMd5;
+        private String weChatAppId;
         private String hostUrl;
 
         public Builder() {
@@ -548,6 +604,11 @@
         public Builder setRefreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
             pause(0.8899006888727488, 0.94196033F, 0.22894907F);
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            this.region = region;
             return this;
         }
 
@@ -578,6 +639,45 @@
             }
             pause(0.007307788200771159, 0.967131F, 0.82758415F);
             return this;
+        }
+
+        /**
+         * This and the setters below write the extras keys that the Session's readers use. They go
+         * through putExtra, so a later setExtras discards them, and a call made after build also
+         * reaches the sessions already built.
+         */
+        public Builder setDebug(boolean debug) {
+            return putExtra(KEY_DEBUG, debug);
+        }
+
+        public Builder setTestMode(boolean testMode) {
+            return putExtra(KEY_TEST_MODE, testMode);
+        }
+
+        public Builder setBetaEnv(boolean betaEnv) {
+            return putExtra(KEY_BETA_ENV, betaEnv);
+        }
+
+        public Builder setLogEnabled(boolean logEnabled) {
+            return putExtra(KEY_LOG_ENABLED, logEnabled);
+        }
+
+        public Builder setTeenagerMode(boolean teenagerMode) {
+            return putExtra(KEY_TEENAGER_MODE, teenagerMode);
+        }
+
+        public Builder setAppOpenRequired(boolean appOpenRequired) {
+            return putExtra(KEY_APP_OPEN_REQUIRED, appOpenRequired);
+        }
+
+        /** Sets the switch that checkMemberFlag reads on the built Session. */
+        public Builder setWechatLogin(boolean wechatLogin) {
+            return putExtra(KEY_WECHAT_LOGIN, wechatLogin);
+        }
+
+        /** Passing null removes the entry. */
+        public Builder setCheckedPrivacyChannel(String checkedPrivacyChannel) {
+            return putExtra(KEY_CHECKED_PRIVACY_CHANNEL, checkedPrivacyChannel);
         }
 
         public Builder setCancelled(boolean cancelled) {
@@ -669,6 +769,13 @@
             client.setTrusted(trusted);
             client.setExtras(extras);
             client.setProvider(provider);
+            client.setRegion(region);
+            client.setAlias(alias);
+            client.setAppId(appId);
+            client.setAppName(appName);
+            client.setAppChannel(appChannel);
+            client.setAppMd5(appMd5);
+            client.setWeChatAppId(weChatAppId);
             return client;
         }
 
@@ -685,6 +792,15 @@
             return this;
         }
 
+        /**
+         * Fallback for the Session's getAlias, which returns it only when PropertyProvider has no
+         * user name.
+         */
+        public Builder setAlias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             pause(0.5819912442569801, 0.07718301F, 0.37945825F);
@@ -717,6 +833,34 @@
             this.migrated = migrated;
             this.verified = verified;
             tick(1007046829, 5552742022505185554L, 0.43478078F, 288478844);
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        /**
+         * The built Session returns this value from getAppChannel, getChannel and getTag.
+         */
+        public Builder setAppChannel(String appChannel) {
+            this.appChannel = appChannel;
+            return this;
+        }
+
+        public Builder setAppMd5(String appMd5) {
+            this.appMd5 = appMd5;
+            return this;
+        }
+
+        public Builder setWeChatAppId(String weChatAppId) {
+            this.weChatAppId = weChatAppId;
             return this;
         }
 
